Paging in the service order list drifts out of step with what has actually been loaded. The page counter moves forward as soon as a page is asked for. So a failed page request is skipped for good, and a failed first load turns load-more off with nothing on screen. Refreshing asks for page 1 again but appends it to the orders already shown, which duplicates them. A page request still waiting when a refresh starts can also land in the new list.

The list should only advance past pages that really arrived, and a failed page should be retried on the next load-more. A refresh should replace the list, and answers that belong to a superseded load should be ignored.

Today the paging state lives in three fields: `begin`, `total` and `totalLinShi`. `loadMoreData` compares `totalLinShi` with `total` and raises `totalLinShi` straight away. It then posts a runnable that raises `begin` 500 ms later and starts a `LoadOrderListTask` for that page. Nothing in this sequence looks at whether the request succeeds. `onPostExecute` sets `total` from `totalPage` on success, and on failure it only shows a toast. The counters have already moved by then, so the page that failed is never asked for again.

Take `total` equal to 3 with page 2 failing. The first `onLoadMore` raises `totalLinShi` to 2 and requests page 2, which fails. The second call sees 2 < 3, raises `totalLinShi` to 3 and requests page 3. The third call finds 3 < 3 false and calls `onNoLoadMore`. The user ends up with pages 1 and 3 and no way to get page 2.

The first load has a worse version of the same problem. If it fails, `total` stays at 1 and `totalLinShi` is 1. The first `onLoadMore` then finds 1 < 1 false and disables load-more, and the screen is left empty with no retry. The same path runs if the list view fires `onLoadMore` before the first answer arrives, because `total` is still 1 at that point.

`getNewestInfo` resets the counters and requests page 1 through the page constructor. That constructor sets `isClean` to false, so the fresh page 1 is appended after everything already in `dataList` and every order shows up twice. A load-more runnable posted just before the refresh is not cancelled either. It still runs `begin++` on the reset `begin` and requests page 2 on top of the refreshed list.

The root cause is that the code counts requests rather than results. I am replacing `begin` and `totalLinShi` with `loadedPage`, the last page whose orders are actually in `dataList`. It starts at 0, is put back to 0 by `getNewestInfo`, and is otherwise set only inside the success branch of `onPostExecute`. The value is `begin` for a page request and 1 for the first load, which sends no `query.begin`. `loadMoreData` then always asks for `loadedPage + 1`. A failure leaves `loadedPage` where it was, so the next `onLoadMore` naturally retries the same page.

In the same example with page 2 failing, `loadedPage` stays at 1 and the next `onLoadMore` requests page 2 again. If the first load fails, `loadedPage` is 0 and `total` is 1. Since 0 < 1, `onLoadMore` requests page 1 with `query.begin` set to 1 and appends it to the still-empty list. That gives a real retry where today there is a dead end.

I considered keeping the three counters and just rolling `totalLinShi` back when a page fails. That would mean threading "which counter did this task bump" through each task. It also would not help with the runnable that increments `begin` after a refresh has reset it. Capturing the page number as a final local when the runnable is posted, and deriving it from confirmed state, removes that shared mutation entirely.

To avoid two page requests racing, I am adding a `loading` flag. Task construction sets it, and `onPostExecute` clears it before the `try`, so the success, error-status and exception paths all clear it. `loadMoreData` also sets it when it posts the delayed runnable. That way a second `onLoadMore` inside the 500 ms window cannot schedule the same page twice. When `onLoadMore` arrives while something is loading, I call `loadComplete` and return.

That return path matters for the first load and for refreshes. The first load skips `loadComplete` in `onPostExecute` because its `begin` is -1, so without this call the footer could stay stuck in its loading state. Most load-more list views probably do not fire again while their footer is loading, so in practice this path should mainly be hit during the first load or a refresh.

For refresh I am adding a `requestId` counter. `getNewestInfo` raises it, resets `total` and `loadedPage`, and starts a task with page 1 and `isClean` true. I add a private constructor taking both values for that. Each task copies `requestId` when it is constructed. `onPostExecute` returns immediately if the copy no longer matches, before touching the progress bar, the footer, `loading` or `dataList`. The refresh task that superseded it handles all of those.

The delayed runnable in `loadMoreData` captures the id as well and does nothing if a refresh happened during the 500 ms wait. If `loadMoreData` had already set `loading` for the stale runnable, no harm follows: the refresh task's own constructor sets `loading` too and its completion clears it.

The two existing constructors keep their behaviour by delegating to the new private one. The int constructor still means append with no progress bar. The boolean constructor still means no `query.begin`, replace the list, and show the inherited progress bar; it shows it after the `this(...)` call because that call has to come first. The refresh therefore still sends `query.begin` equal to 1 as it does today, and still gets `loadComplete` because its `begin` is not -1. The request parameters sent to `serve-order/mine` do not change in any case.

One visible difference is that load-more is switched off as soon as the last page arrives, via `loadedPage >= total`. Today that happens only for a single-page result, and otherwise only on the extra `onLoadMore` after the last page. For `total` equal to 1 both give the same result. For a server answer of 0 pages, `loadedPage` 1 >= 0 also turns it off. I move this check after `addAll` because it needs `loadedPage`. It still has to be checked whether `CustomListView` re-arms load-more after `onNoLoadMore` when a refresh returns more than one page; that was already the case with the old refresh.

The adapter handler indexes `dataList` by `msg.arg1`. Because refresh now replaces the list rather than doubling it, positions keep matching what the adapter draws. The file header and the comments on the fields, on `getNewestInfo`, on the constructors and in `loadMoreData` describe the old counting, so I rewrite them to match the new behaviour. A test should pin down a few cases. A failed page 2 out of 3 must be requested again. A failed first load must lead to a page 1 request on `onLoadMore`. A refresh must leave exactly one copy of page 1. A page answer, or a pending runnable, from before a refresh must not change `dataList`.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's value-added service orders in a CustomListView, loading them page by
  * page. onCreate runs a first LoadOrderListTask that clears and fills dataList. Each later page is
- * requested through onLoadMore, which compares the number of pages already asked for with the
- * totalPage value from the last response. The shared dataList backs AddedValueOrderAdapter, and
- * the handler given to that adapter changes an item's state in place and refreshes the list.
+ * requested through onLoadMore, which asks for the page after the last one that actually arrived
+ * and stops once that page reaches the totalPage value from the last response. getNewestInfo
+ * reloads from page 1 and replaces dataList, and answers to requests made before it are dropped.
+ * The shared dataList backs AddedValueOrderAdapter, and the handler given to that adapter changes
+ * an item's state in place and refreshes the list.
  */
 package com.renlera.yinwan.activity;
 
@@ -44,12 +46,15 @@
 	private Button btnRight;
 	private TextView tvNoData;
 	/**
-	 * begin is the page number of the next request, total is the page count reported by the
-	 * server, and totalLinShi counts the pages requested so far.
-	 */
-	private int begin = 1;
+	 * loadedPage is the last page whose orders are in dataList (0 before anything arrived), total
+	 * is the page count reported by the server, and loading is true while a page request is
+	 * scheduled or in flight. requestId grows with every refresh so that answers to requests made
+	 * before it can be told apart and dropped.
+	 */
+	private int loadedPage = 0;
 	private int total = 1;
-	private int totalLinShi = 1;
+	private boolean loading = false;
+	private int requestId = 0;
 	private List<ServeOrderBean> dataList = new ArrayList<ServeOrderBean>();
 	private AddedValueOrderAdapter addedValueOrderAdapter;
 	private CustomListView cmlvOrderList;
@@ -95,14 +100,14 @@
 		}
 	}
 	/**
-	 * Resets all paging counters and requests page 1 through the page constructor, which appends
-	 * to dataList without clearing it.
+	 * Starts over from page 1 and replaces dataList with the answer. Raising requestId makes any
+	 * page request still in flight, or still waiting in its 500 ms delay, drop its result.
 	 */
 	public void getNewestInfo() {
-		begin = 1;
+		requestId++;
 		total = 1;
-		totalLinShi = 1;
-		new LoadOrderListTask(begin).execute();
+		loadedPage = 0;
+		new LoadOrderListTask(1, true).execute();
 	}
 	public void NoloadMore(){
 		cmlvOrderList.onNoLoadMore();
@@ -130,12 +135,12 @@
 	class LoadOrderListTask extends AsyncTask<String, Void, JSONObject> {
 		private int begin = -1;
 		private boolean isClean = false;
+		private int myRequestId;
 		/**
 		 * Page loads set isClean to false, so their results are appended to dataList.
 		 */
 		protected LoadOrderListTask(int begin){
-			this.begin = begin;
-			isClean = false;
+			this(begin, false);
 		}
 		/**
 		 * Used for the first load: begin stays -1, so no query.begin is sent and onPostExecute
@@ -143,10 +148,20 @@
 		 * progress bar is shown here, on the calling thread, because onPreExecute is empty.
 		 */
 		protected LoadOrderListTask(boolean isClean){
+			this(-1, isClean);
 			if(progressbar != null){
 				progressbar.setVisibility(View.VISIBLE);
 			}
+		}
+		/**
+		 * Remembers the requestId current at creation, so onPostExecute can tell whether a
+		 * refresh has started since, and marks a request as running.
+		 */
+		private LoadOrderListTask(int begin, boolean isClean){
+			this.begin = begin;
 			this.isClean = isClean;
+			this.myRequestId = requestId;
+			loading = true;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +190,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if(myRequestId != requestId){
+				// A refresh started after this request; its answer no longer belongs in dataList,
+				// and the refresh task takes care of the progress bar, footer and loading flag.
+				return;
+			}
+			loading = false;
 			if(progressbar != null){
 				progressbar.setVisibility(View.GONE);
 			}
@@ -183,14 +204,18 @@
 			try {
 				if(result != null && result.getInt("status") == Constants.SUCCESS) {
 					total = result.getInt("totalPage");
-					// A single-page result switches load-more off at once.
-					if(total == 1){
-						NoloadMore();
-					}
 					List<ServeOrderBean> serveOrderList = ServeOrderBean.constractList(result.getJSONArray("serveOrders"));
 					if(isClean)
 						dataList.clear();
 					dataList.addAll(serveOrderList);
+					// Only a page that arrived counts as loaded; the first load sends no
+					// query.begin and stands for page 1. A failed request leaves loadedPage as it
+					// was, so the next load-more asks for the same page again.
+					loadedPage = (begin == -1) ? 1 : begin;
+					// Once the last page is in, load-more is switched off at once.
+					if(loadedPage >= total){
+						NoloadMore();
+					}
 					addedValueOrderAdapter.notifyDataSetChanged();
 				} else {
 					if(result != null){
@@ -210,18 +235,26 @@
 	}
 	
 	protected void loadMoreData(){
-		// With total 3, the first call schedules page 2 and raises totalLinShi to 2, and the
-		// second schedules page 3 and raises it to 3. The third call finds 3 < 3 false and ends
-		// paging. totalLinShi rises right away, but begin only rises when the 500 ms delayed task
-		// runs.
-		if(totalLinShi < total) {
+		// While a request is scheduled or running (including the first load, which never calls
+		// loadComplete itself), the footer is reset and nothing new is asked for.
+		if(loading) {
+			loadComplete();
+			return;
+		}
+		// With total 3 and page 2 loaded, the call schedules page 3. If page 2 had failed,
+		// loadedPage would still be 1 and page 2 is asked for again. The page number is fixed
+		// when the call is made, and a refresh during the 500 ms delay cancels the request.
+		if(loadedPage < total) {
+			final int page = loadedPage + 1;
+			final int id = requestId;
+			loading = true;
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					begin++;
-					new LoadOrderListTask(begin).execute();
+					if(id != requestId)
+						return;
+					new LoadOrderListTask(page).execute();
 				}
 			}, 500);
-			totalLinShi++;
 		} else {
 			cmlvOrderList.onNoLoadMore();
 		}
